The list layout of the content screen shows only items whose campaign kind is TOP or BOTTOM. Items grouped under any other kind are dropped without a trace, so content that was loaded never reaches the user. Please make the list show those items too, below the menu and above the BOTTOM items, with each kind's items kept together and the kinds in the order the grouped map gives them. A further kind with no items should contribute nothing. Lists holding only TOP and BOTTOM items must look exactly as they do now.

The list is built from a map, $itemsByKind, that groups items by CampaignKind. The present code asks that map for exactly two keys. It gets CampaignKind.TOP, hands the result to $renderItems, adds the menu through ContentScreenKt.showMenuItems, then gets CampaignKind.BOTTOM and hands that over as well. Nothing looks at the rest of the map, and the comment on the field says so openly: any other key is ignored.

That is the weakness. The grouping is open-ended, because the map can carry whatever kinds its producer puts in, but the consumer is closed over two of them. An item under a third kind disappears with no fallback and no sign that anything was lost. Whether CampaignKind has further constants today still has to be checked, and so does whether the producer relies on the list to discard some of them. If a kind is meant to stay hidden, the filter belongs where the map is built, since a silent drop here looks the same as an oversight.

Take a map with [a] under TOP, [b] under some third kind K and [c] under BOTTOM. Today $renderItems is called with [a], the menu follows, and then $renderItems is called with [c]; b is never mentioned. With the new code the calls are [a], the menu, [b], [c]. Now take a map that holds only K with [b]. Today both lookups return null, both fall back to ko.q_2.l(), and the user sees the menu with none of the items that were loaded. Afterwards the same two fallback calls happen, with a call for [b] between the menu and the BOTTOM call.

For the position I have three candidates: above the menu with TOP, between the menu and BOTTOM, or after BOTTOM. TOP and BOTTOM state a placement by name, and a kind that is neither has no claim to the area above the menu. Putting the others after BOTTOM would push the BOTTOM items away from the end of the list, which contradicts their name. Between the menu and BOTTOM both named kinds keep their meaning, so I choose that.

I could also append the leftover items to the BOTTOM list and keep just two $renderItems calls. That would need a new combined list and would blur the boundary between kinds, which matters if the callback treats its argument as one group. Calling $renderItems once per kind follows the pattern already there, one call for one kind. The callback is already invoked twice on the same $this$LazyColumn, so further calls are probably safe. If it assigns entry keys, though, those must be unique across calls, and that deserves a look before merging.

Empty lists need some care. For TOP and BOTTOM an absent key still leads to a $renderItems call with the fallback, and I keep that, because the callback might add something even for an empty list and existing screens should not shift. For the other kinds there is no such behaviour to preserve, so I skip a kind whose list is null or empty. This way a map with only TOP and BOTTOM, or with an extra kind that holds nothing, produces exactly the calls it produces today.

The order among the other kinds is simply the map's iteration order. I do not want to invent a ranking here, and sorting by something on CampaignKind would build in an assumption about that type which this code does not make now. If the map comes from an ordinary Kotlin grouping, it probably keeps the order in which kinds first appear, which is sensible. Should a fixed order ever be wanted, the producer can supply an ordered map without this class changing.

On structure, the TOP and BOTTOM passages are the same lookup, null check and invoke written twice with different local names. Adding a loop between them would make renderListColumn harder to follow, so I move the shared steps into a private method that takes the kind, and give the remaining kinds a private method of their own. The body then reads as the order of the screen. The comment saying the menu sits between the two $renderItems calls would no longer be accurate, nor would the field comment about ignored keys or the sentence in the header, so all three have to be brought up to date. I also want $renderItems to document how often it is called, since that count now depends on the map.

A test should pass a recording $renderItems and assert the sequence of lists it receives. With TOP, K and BOTTOM filled it should see [a], [b], [c] in that order, whatever position K has in the map. With K mapped to an empty list it should see two calls only, and with K absent likewise two. A map with two further kinds should show that they follow the map's order and are not merged into one call. It is also worth checking that the menu entries land before [b], because the recorded lists alone do not prove that.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy column for the list layout of the content screen. It adds a DisplayContentCard
  * entry, renders the TOP items through $renderItems, adds the menu via
- * ContentScreenKt.showMenuItems, then renders the BOTTOM items. Next it adds a
+ * ContentScreenKt.showMenuItems, then renders the items of every kind other than TOP and
+ * BOTTOM, kind by kind, and after them the BOTTOM items. Next it adds a
  * DisplayContentBottomItem entry when $showBottomItem is set, and it ends with
  * ContentScreenComposables' lambda from getLambda3(). Unlike DisplayContentColumn it has no
  * loading flag, so the card and the menu are added on every run.
@@ -22,12 +23,17 @@
     final ContentType $contentType;
     final ContentLoadResult $loadResult;
     /**
-     * Items grouped by CampaignKind. Only the TOP and BOTTOM keys are read; any other key is
-     * ignored.
+     * Items grouped by CampaignKind. TOP items go above the menu and BOTTOM items close the
+     * grouped content; the items of any other kind go between the menu and the BOTTOM items, in
+     * the iteration order of this map.
      */
     final Map<CampaignKind, List<ContentItem2>> $itemsByKind;
     final kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit> $onActionClick;
     final kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit> $onEvent;
+    /**
+     * Adds the items of one kind to the column. Called once each for TOP and BOTTOM, even when
+     * the kind is absent, and once for every other kind that has items.
+     */
     final kotlin.jvm.functions.Function2<m0.c0_2, List<? extends ContentItem2>, kotlin.Unit> $renderItems;
     final boolean $showBottomItem;
     final ContentViewState $viewState;
@@ -52,24 +58,12 @@
         // Key -2145735355 equals the number DisplayContentCard passes to b1.m.Z. $$changed is
         // handed on unchanged for the card's page content to decode.
         m0.b0_2.b($this$LazyColumn, null, null, i1.c_2.c(-2145735355, true, new DisplayContentCard(this.$loadResult, this.$contentType, this.$$changed, this.$viewState, this.$onEvent, this.$onActionClick)), 3, null);
-        kotlin.jvm.functions.Function2<m0.c0_2, List<? extends ContentItem2>, kotlin.Unit> function2 = this.$renderItems;
-        List<ContentItem2> list = this.$itemsByKind.get(CampaignKind.TOP);
-        // A kind missing from the map falls back to ko.q_2.l(), so $renderItems is still called
-        // for TOP when the map has no such entry.
-        if (list == null) {
-            list = ko.q_2.l();
-        }
-        function2.invoke($this$LazyColumn, list);
-        // Called between the two $renderItems calls, so the menu's entries come after the TOP
-        // items and before the BOTTOM items.
+        renderItemsOfKind($this$LazyColumn, CampaignKind.TOP);
+        // Called right after the TOP items, so the menu's entries come before the items of every
+        // other kind, BOTTOM included.
         ContentScreenKt.showMenuItems($this$LazyColumn, this.$actions, this.$onActionClick);
-        kotlin.jvm.functions.Function2<m0.c0_2, List<? extends ContentItem2>, kotlin.Unit> function22 = this.$renderItems;
-        List<ContentItem2> list2 = this.$itemsByKind.get(CampaignKind.BOTTOM);
-        // Same fallback for BOTTOM: an absent key still leads to a $renderItems call.
-        if (list2 == null) {
-            list2 = ko.q_2.l();
-        }
-        function22.invoke($this$LazyColumn, list2);
+        renderOtherKinds($this$LazyColumn);
+        renderItemsOfKind($this$LazyColumn, CampaignKind.BOTTOM);
         // Only this entry depends on $showBottomItem; the trailing lambda below is added in every
         // case.
         if (this.$showBottomItem) {
@@ -78,6 +72,31 @@
         m0.b0_2.b($this$LazyColumn, null, null, ContentScreenComposables.INSTANCE.getLambda3(), 3, null);
     }
 
+    private void renderItemsOfKind(m0.c0_2 $this$LazyColumn, CampaignKind kind) {
+        List<ContentItem2> list = this.$itemsByKind.get(kind);
+        // A kind missing from the map falls back to ko.q_2.l(), so $renderItems is still called
+        // when the map has no such entry.
+        if (list == null) {
+            list = ko.q_2.l();
+        }
+        this.$renderItems.invoke($this$LazyColumn, list);
+    }
+
+    private void renderOtherKinds(m0.c0_2 $this$LazyColumn) {
+        for (Map.Entry<CampaignKind, List<ContentItem2>> entry : this.$itemsByKind.entrySet()) {
+            CampaignKind kind = entry.getKey();
+            // TOP and BOTTOM have their own fixed places in the column.
+            if (kind == CampaignKind.TOP || kind == CampaignKind.BOTTOM) {
+                continue;
+            }
+            List<ContentItem2> list = entry.getValue();
+            // Unlike TOP and BOTTOM, a kind without items adds nothing here.
+            if (list != null && !list.isEmpty()) {
+                this.$renderItems.invoke($this$LazyColumn, list);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         renderListColumn((m0.c0_2) obj);
